A transaction chat row cannot be drawn when the transaction's status has no title of its own. A deposit, top-up, withdrawal or investment order in such a status makes the bind throw, although the row could still say what kind of transaction it is.

Chat rows that prefer to stay readable should be able to opt in to a plain title that names the transaction without claiming any progress. Rows that do not opt in must keep throwing exactly as they do today, and so must transaction types that have no title at all. Statuses that already have a title keep it.

The title of a chat row depends on both the type and the status of the transaction, and most status-dependent branches pick a string resource from `status.ordinal`. Each of these branches knows a fixed set of ordinals and throws for the rest. Deposits know ordinals 2, 4, 5, 6 and 8. The `MTUTransaction` branch knows the same five. `WithdrawTransaction` rejects ordinal 1 and anything above 10, and `WithdrawViaCashTransaction` rejects only ordinals above 10.

The investment branch has the same gap in another form. It matches `PENDING`, `IN_REVIEW` and `COMPLETED` by name, then asks `TransactionDisplayHelper.isCancelled`, and throws for whatever is left. So all five status-dependent types can fail on a status alone, even though the type is known and the class already has words for it.

The cost is out of proportion to the gap. The only thing missing is a phrase about progress, yet the exception leaves the row without any title. Unless the code that calls `bind` catches it, one such transaction probably takes the whole conversation down with it. A row that just says this is a deposit would serve the reader better.

Failing loudly still has value, because it shows a developer that a status was never given a title. I therefore don't want to change the behaviour for every subclass. An opt-in suits this abstract class: a protected open property, `usesNeutralTitles`, which returns false unless a subclass overrides it. The exceptions thrown by default keep their types and messages, including the bare `NoWhenBranchMatchedException` in the two withdrawal branches.

I prefer the open property to another constructor parameter. The choice belongs to the kind of row and not to a single instance, and existing subclasses keep their super constructor call as it is. A subclass that wants to decide at run time can still do so in the getter, since the property is read during the bind each time an unknown status turns up.

I also considered catching the exception around the whole title expression and substituting one generic text. That would hide failures unrelated to the status, such as an unsupported type or a fault while formatting, and it would lose the type at the point where it is most useful. Deciding inside each branch keeps the fallback narrow and lets each type supply its own wording.

For most types the wording already exists. Deposits use `R.string.label_deposit` for ordinals 6 and 8, the `MTUTransaction` branch uses `R.string.mobile_top_up_txn_label` for the same two, and cash withdrawals use `R.string.transaction_withdraw_cash_method_title` for ordinals 0 and 6 to 10. Going by their names, none of these says pending or completed, so they are safe for a status we know nothing about. No new string resource or translation is needed.

A plain withdrawal needs slightly more. Its neutral label depends on the financial instrument: a bank account, some other instrument, or none. That choice sits inside the branch for ordinals 0, 3 and 6 to 10, and the fallback needs it in two further places. I move it into a private function, `withdrawalMethodLabel`, so the three places cannot drift apart. The mapping stays the same: no instrument gives the cash method title, a `BankAccountFinancialInstrument` gives the bank transfer text, and anything else gives `R.string.label_withdrawal`.

Investment orders are the awkward case, because all their labels are either pending or past. Using the past label for an unknown status would probably suggest that a purchase or sale went through, which is worse than saying too little. The asset name is the only neutral text at hand, so that becomes the title. This means the branch can no longer pass its `when` straight to `getString`. It works out a nullable label first and returns `investmentName` on its own when the label is null. The cancelled check still comes before the new option, so a cancelled order keeps its past label.

Take a deposit whose status has ordinal 3. Under the present code it reaches the `else` branch and throws `IllegalStateException` with "Unhandled transaction type: " followed by the status. Under the new code a subclass that has not opted in gets that same exception, and one that has opted in gets `R.string.label_deposit`. A deposit at ordinal 5 gets `R.string.transaction_deposit_title_completed` in every case, because the option is consulted only once no known ordinal has matched.

A withdrawal at ordinal 1 to a bank account behaves in the same way. Today it throws before the instrument is looked at, and that remains so with the option off. With the option on it is titled with `R.string.transaction_bank_transfer_text`, and the same withdrawal without an instrument gets `R.string.transaction_withdraw_cash_method_title`.

Transaction types without a title stay out of scope. There is no honest neutral wording for a type the class does not recognise, and `UnsupportedTypeException` is probably a signal that some caller relies on. The documentation of the property says this outright, so nobody turns it on expecting it to cover unknown types. The class header and the comments above the ordinal branches describe the throwing as unconditional, so they have to be reworded as well.

One limit remains to be checked. The row also takes its avatar, amounts and subtitle from `TransactionDisplayHelper`, and those functions may have status gaps of their own. The option guarantees only the title, so anyone enabling it in a subclass should confirm that the helper accepts the same statuses.

Tests should pin both settings. With the option off, a deposit at ordinal 3, an `MTUTransaction` at ordinal 3, a withdrawal at ordinal 1 and an investment order in an unlisted, non-cancelled status must each throw `IllegalStateException` with today's message. With it on, they must give the deposit label, the top-up label, the label for each of the three instrument cases, and the bare asset name. A cancelled investment order should keep the past label under both settings, and an unsupported type should throw under both.

@@ -2,9 +2,11 @@
  * Renders a chat message that carries a transaction as a chip row. bindGrouping picks the bubble
  * shape and footer visibility from a grouping code, and bind builds the title from the
  * transaction's type and status and then fills the chip views. For most status-dependent types the
- * title is chosen by the status enum's ordinal, and any type or status without a branch throws. A
- * cancelled transaction gets a strikethrough on both its title and its crypto amount. The derived
- * values are gathered in a TransactionChatRowModel and then copied into the views held in views.
+ * title is chosen by the status enum's ordinal. Any type without a branch throws. A status without
+ * one throws too, unless the subclass turns on usesNeutralTitles, which names the transaction by
+ * its kind alone. A cancelled transaction gets a strikethrough on both its title and its crypto
+ * amount. The derived values are gathered in a TransactionChatRowModel and then copied into the
+ * views held in views.
  */
 package app.wallet.ui
 
@@ -21,6 +23,28 @@
 abstract class TransactionChatViewHolder(view: View, val views: TransactionChipViewHolder) : BaseMessageViewHolder(view) {
     val bubble: View = view.findViewById(R.id.message_bubble)
     val footerText: TextView = view.findViewById(R.id.message_footer_text)
+
+    /**
+     * Whether bind() gives a transaction whose status has no title of its own a neutral one, which
+     * names the transaction without saying how far it has got. When this is false, such a status
+     * throws.
+     *
+     * This covers statuses only: a transaction type without a title throws either way.
+     */
+    protected open val usesNeutralTitles: Boolean
+        get() = false
+
+    /**
+     * Names a withdrawal by its financial instrument: a bank account, another instrument, or none,
+     * which gives the cash method title. The label says nothing about the withdrawal's progress.
+     */
+    private fun withdrawalMethodLabel(transaction: WithdrawTransaction): Int {
+        return when (transaction.financialInstrument) {
+            null -> R.string.transaction_withdraw_cash_method_title
+            is BankAccountFinancialInstrument -> R.string.transaction_bank_transfer_text
+            else -> R.string.label_withdrawal
+        }
+    }
 
     /**
      * Because this is final, every subclass keeps the same mapping; only codes 0 to 3 are accepted
@@ -85,47 +109,54 @@
             }
             is WithdrawTransaction -> {
                 val status = _transaction.statusInfo.status
-                // Ordinals 0, 3 and 6 to 10 pick a label from the financial instrument: a bank
-                // account, another instrument, or none, which gives the cash method title. Ordinal
-                // 1 throws, and so does any ordinal above 10.
+                // Ordinals 0, 3 and 6 to 10 pick a label from the financial instrument. Ordinal 1
+                // and any ordinal above 10 have no title of their own: they take that same label
+                // when neutral titles are on, and throw otherwise.
                 _context.getString(when (status.ordinal) {
-                    0, 3, 6, 7, 8, 9, 10 -> {
-                        val instrument = _transaction.financialInstrument
-                        if (instrument != null) {
-                            if (instrument is BankAccountFinancialInstrument) {
-                                R.string.transaction_bank_transfer_text
-                            } else {
-                                R.string.label_withdrawal
-                            }
-                        } else {
-                            R.string.transaction_withdraw_cash_method_title
-                        }
-                    }
-                    1 -> throw IllegalStateException("Unhandled transaction type: $status")
+                    0, 3, 6, 7, 8, 9, 10 -> withdrawalMethodLabel(_transaction)
+                    1 -> if (usesNeutralTitles) {
+                        withdrawalMethodLabel(_transaction)
+                    } else {
+                        throw IllegalStateException("Unhandled transaction type: $status")
+                    }
                     2, 4 -> R.string.transaction_withdraw_title_pending
                     5 -> R.string.transaction_withdraw_title_completed
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> if (usesNeutralTitles) {
+                        withdrawalMethodLabel(_transaction)
+                    } else {
+                        throw NoWhenBranchMatchedException()
+                    }
                 })
             }
             is DepositTransaction -> {
                 val status = _transaction.statusInfo.status
-                // Deposits accept only ordinals 2, 4, 5, 6 and 8; e.g. ordinal 3 throws
-                // IllegalStateException.
+                // Deposits have titles only for ordinals 2, 4, 5, 6 and 8. Any other ordinal, e.g.
+                // 3, gets the plain deposit label when neutral titles are on, and throws
+                // IllegalStateException otherwise.
                 _context.getString(when (status.ordinal) {
                     2, 4 -> R.string.transaction_deposit_title_pending
                     5 -> R.string.transaction_deposit_title_completed
                     6, 8 -> R.string.label_deposit
-                    else -> throw IllegalStateException("Unhandled transaction type: $status")
+                    else -> if (usesNeutralTitles) {
+                        R.string.label_deposit
+                    } else {
+                        throw IllegalStateException("Unhandled transaction type: $status")
+                    }
                 })
             }
             is WithdrawViaCashTransaction -> {
-                // Here ordinal 1 counts as pending instead of throwing, and no financial
-                // instrument is consulted.
+                // Here ordinal 1 counts as pending, and no financial instrument is consulted. An
+                // ordinal above 10 gets the cash method title when neutral titles are on, and
+                // throws otherwise.
                 _context.getString(when (_transaction.statusInfo.status.ordinal) {
                     0, 6, 7, 8, 9, 10 -> R.string.transaction_withdraw_cash_method_title
                     1, 2, 3, 4 -> R.string.transaction_withdraw_title_pending
                     5 -> R.string.transaction_withdraw_title_completed
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> if (usesNeutralTitles) {
+                        R.string.transaction_withdraw_cash_method_title
+                    } else {
+                        throw NoWhenBranchMatchedException()
+                    }
                 })
             }
             is P2PInfoTransaction -> throw UnsupportedTypeException()
@@ -139,13 +170,17 @@
             }
             is MTUTransaction -> {
                 val status = _transaction.statusInfo.status
-                // The accepted ordinals are the same as for deposits, and any other ordinal
-                // throws.
+                // The ordinals with titles are the same as for deposits. Any other ordinal gets
+                // the plain top-up label when neutral titles are on, and throws otherwise.
                 _context.getString(when (status.ordinal) {
                     2, 4 -> R.string.transaction_chip_mtu_in_progress
                     5 -> R.string.transaction_chip_mtu_completed
                     6, 8 -> R.string.mobile_top_up_txn_label
-                    else -> throw IllegalStateException("Unhandled transaction status: $status")
+                    else -> if (usesNeutralTitles) {
+                        R.string.mobile_top_up_txn_label
+                    } else {
+                        throw IllegalStateException("Unhandled transaction status: $status")
+                    }
                 })
             }
             is InvestmentTransaction -> {
@@ -154,8 +189,10 @@
 
                 // Unlike the other branches, this one matches enum constants by name. PENDING and
                 // IN_REVIEW give the pending label and COMPLETED gives the past label, each chosen
-                // by order side, with the asset name as the format argument.
-                _context.getString(when (_transaction.statusInfo.status) {
+                // by order side, with the asset name as the format argument. Every label claims
+                // some progress, so a status without one leaves the label null when neutral titles
+                // are on, and the asset name alone becomes the title.
+                val label: Int? = when (_transaction.statusInfo.status) {
                     `TransactionStatusInfo$Status`.PENDING, `TransactionStatusInfo$Status`.IN_REVIEW -> if (_transaction.side == OrderSide.SELL) {
                         R.string.invest_sell_order_pending_txn_label
                     } else {
@@ -172,10 +209,17 @@
                         } else {
                             R.string.invest_buy_order_past_txn_label
                         }
+                    } else if (usesNeutralTitles) {
+                        null
                     } else {
                         throw IllegalStateException("Status ${_transaction.statusInfo.status} is not applicable for this transaction")
                     }
-                }, investmentName)
+                }
+                if (label == null) {
+                    investmentName
+                } else {
+                    _context.getString(label, investmentName)
+                }
             }
             else -> throw UnsupportedTypeException()
         }
